The loading spinner can only appear in one place on screen. Its dot positions, the spot where the finished frame is drawn and the area cleared when it stops are all tied to the top-left corner (900, 780). Any screen that wants the spinner elsewhere, for example centred on a dialog or moved for another layout, cannot use it. The spinner's placement should be chosen by whoever creates it, and the current position should stay the default. Callers should also be able to learn which screen area the spinner covers, so nothing else draws over it.

Today the class draws its ten dots into an off-screen buffer of WIDTH by HEIGHT (146 by 154). The dot coordinates in X_OFFSETS and Y_OFFSETS are absolute screen positions, ranging from 900 to 1018 horizontally and 780 to 906 vertically. The constructor translates the buffer graphics by (-900, -780), so a dot at (960, 780) lands at buffer position (60, 0). onTick then copies the buffer to the screen at X_BASE, Y_BASE, which are also 900 and 780, and onBeforeStop clears exactly that rectangle. The spinner therefore only works in one place, and three separate spots encode that place.

The literal -900 and -780 in the translate call repeat X_BASE and Y_BASE without naming them. This matters for the feature. The translation is not about where the spinner appears. It only says where the offset table's own coordinate system begins. If I moved the spinner by changing the translation, I would mix two ideas: the table's layout origin and the screen position. So I keep the translation fixed to the table's origin. I write it as -X_BASE, -Y_BASE so the link is visible, and I reword the comment. It currently says the buffer origin "is where the buffer is drawn", which stops being true once the drawing position can vary.

The screen position becomes two new fields, originX and originY, set by a new constructor that takes x and y. The existing no-argument constructor delegates to it with X_BASE and Y_BASE, so every current caller still gets the spinner at (900, 780) with no change. All the setup work (loading the image, creating the buffer, getting and translating its graphics) moves into the two-argument constructor. The no-argument one becomes a single this(...) call. That keeps one copy of the initialisation, and the explicit super() call simply moves along with it.

I considered rewriting X_OFFSETS and Y_OFFSETS as relative values, subtracting 900 and 780 from every entry and dropping the translation. That would be cleaner in isolation. But it changes twenty numbers that carry no meaning on their own and gains nothing a reader can check. Keeping the table as it is and documenting its origin changes less and is easier to verify against the image layout.

Two places must use the new origin, and they must agree. Screen.drawImage in onTick has to use originX and originY instead of X_BASE and Y_BASE. Screen.clearRect in onBeforeStop also has to switch, because otherwise stopping a moved spinner would wipe a 146 by 154 patch at (900, 780) and leave the last frame on screen at the real position. The two calls use the same origin and the same WIDTH and HEIGHT, so the cleared area always matches the drawn area.

For callers that place other content near the spinner, I add a getBounds method that returns a java.awt.Rectangle at the origin with WIDTH and HEIGHT. It builds a new Rectangle on each call, so a caller cannot change the spinner's stored position through it. This needs an import of java.awt.Rectangle, which sits next to the other java.awt imports.

Take the default first. new LoadingSpinner() sets the origin to (900, 780). On the second tick, dot 0 is drawn at buffer (60, 0), the buffer goes to screen (900, 780), and the dot shows at (960, 780), the same as now. getBounds gives (900, 780, 146, 154). Now take new LoadingSpinner(100, 50). The buffer contents are the same, with dot 0 still at buffer (60, 0). The buffer is drawn at (100, 50), so the dot shows at (160, 50), and onBeforeStop clears (100, 50, 146, 154). Under the present code there is no way to get this result. Every spinner draws its dot 0 at (960, 780).

There are a few edge cases. Coordinates that put part of the spinner off screen are not rejected. The class knows nothing about screen size, and the Screen helper probably clips the drawing as it would for any image. Negative values behave the same way. I do not add validation, because it would be a guess about display limits that this class does not own. The frame timing is untouched: the first-tick skip, the alpha rotation, the 40 ms period and the cleanup in onAfterStop all stay as they are. They depend only on the buffer, not on where it lands.

I also rewrite the class Javadoc, which currently says the dots sit at "fixed screen positions". It should say the dots are laid out within a 146 by 154 area whose top-left corner defaults to (900, 780) and can be chosen at construction. The 25 ticks a second and the 400 ms turn remain accurate.

A test should check three things. The default constructor reports bounds of (900, 780, 146, 154). A spinner built at some other point reports bounds at that point with the same size. After onBeforeStop, the cleared rectangle equals the bounds instead of the old fixed area. If Screen can be observed or replaced in tests, it is also worth checking that the drawImage position in onTick matches getBounds for a moved spinner.

@@ -3,10 +3,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
- * Draws ten dots at fixed screen positions into an off-screen buffer every 40 ms. That is 25 ticks
- * a second and a full turn every 400 ms.
+ * Draws ten dots into an off-screen buffer every 40 ms. That is 25 ticks a second and a full turn
+ * every 400 ms. The dots are laid out within a 146 by 154 area whose top-left corner on screen
+ * defaults to (900, 780) and can be chosen when the spinner is created.
  */
 public final class LoadingSpinner extends PeriodicTask {
     private static final int[] X_OFFSETS = new int[] {960, 996, 1018, 1018, 996, 959, 922, 900, 900, 922};
@@ -22,15 +24,33 @@
     private Graphics2D frameGraphics;
     private int frameIndex;
     private int tickCount;
+    private final int originX;
+    private final int originY;
     
+    /**
+     * Creates a spinner whose top-left corner is at the default screen position (900, 780).
+     */
     public LoadingSpinner() {
+        this(X_BASE, Y_BASE);
+    }
+    
+    /**
+     * Creates a spinner whose top-left corner is at the given screen position.
+     *
+     * @param x the screen x coordinate of the spinner's top-left corner
+     * @param y the screen y coordinate of the spinner's top-left corner
+     */
+    public LoadingSpinner(int x, int y) {
         super();
+        this.originX = x;
+        this.originY = y;
         this.spinnerImage = ImageLoader.loadImage("_RES/Loading_Clock01_01.png");
         this.frameBuffer = Screen.createBuffer(WIDTH, HEIGHT);
         this.frameGraphics = Screen.getBufferGraphics(frameBuffer);
-        // The offsets are absolute screen coordinates. This translation maps (900, 780) to the
-        // buffer origin, which is where the buffer is drawn.
-        this.frameGraphics.translate(-900, -780);
+        // The offsets are laid out for a spinner whose top-left corner is (900, 780). This
+        // translation maps that corner to the buffer origin. The buffer itself is then drawn at
+        // the chosen origin, so the offsets never need to change.
+        this.frameGraphics.translate(-X_BASE, -Y_BASE);
     }    
     
     public final void onTick() {
@@ -53,7 +73,7 @@
                 this.frameGraphics.drawImage(this.spinnerImage, X_OFFSETS[alphaIndex], Y_OFFSETS[alphaIndex], null);
                 ++alphaIndex;
             }
-            Screen.drawImage(this.frameBuffer, X_BASE, Y_BASE);
+            Screen.drawImage(this.frameBuffer, this.originX, this.originY);
             Screen.syncToolkit();
             if (this.frameIndex < 9) {
                 ++this.frameIndex;
@@ -64,7 +84,7 @@
     }    
     
     public final void onBeforeStop() {
-        Screen.clearRect(X_BASE, Y_BASE, WIDTH, HEIGHT);
+        Screen.clearRect(this.originX, this.originY, WIDTH, HEIGHT);
         Screen.syncToolkit();
     }    
     
@@ -91,4 +111,13 @@
     public final long getPeriod() {
         return (long)FRAME_DELAY;
     }
+    
+    /**
+     * Returns the screen area the spinner draws into and clears when it stops.
+     *
+     * @return a new rectangle at the spinner's origin with its width and height
+     */
+    public final Rectangle getBounds() {
+        return new Rectangle(this.originX, this.originY, WIDTH, HEIGHT);
+    }
 }
